TaskRunnable is harder to read than its job warrants. Both constructors assign the same four fields separately, so the storage is spelled out twice and a change to the stored state has to be made twice. In run, the type 6 case holds the whole activity result delivery inline, and its early returns leave run from deep inside the when. Please store the state in one place and make the type 6 case as easy to scan as a simple dispatch entry. Both constructors must stay callable as they are today, and every task must behave exactly as before.

TaskRunnable holds four values, type, data, payload and extra, and run uses type to decide what to do with the other three. That is a small job, but two parts of the class take more code than they need. One is the way the state gets into the object, and the other is the type 6 branch of the when.

The state is declared as four private vals, and then each constructor assigns all four. The general constructor copies its arguments one by one. The DRM constructor repeats the same assignments, with type fixed at 3, the dispatcher as data, the listener as payload and eventCopy as extra. Nothing differs except where the values come from, so the second constructor is really a call to the first with one argument fixed. Written as it is now, a new field or a changed one needs matching work in both bodies.

I turn the general constructor into the primary constructor and declare the four properties in its parameter list. The parameter names, their types and their order stay data, extra, payload, type, so a call with positional or named arguments compiles as before. The properties stay private, so the class exposes nothing new. The comment about unchecked arguments moves to the class documentation under a constructor tag, because it describes that constructor and not the class as a whole.

The DRM constructor then delegates with this(dispatcher, eventCopy, listener, 3). The one risk here is argument order. The general constructor takes extra second and type last, and both are Int, so swapping eventCopy and 3 would still compile and would send the task to the wrong branch. The DRM signature also lists the listener before the int, while the general one wants the int before the payload. I therefore check this call against the parameter list by position.

Take a DRM task built with eventCopy 4. Under the present lines the object ends up with type 3, data set to the dispatcher, payload set to the listener and extra 4. Under the new lines the delegated call passes the dispatcher, 4, the listener and 3 in the order data, extra, payload, type, which gives the same four values. The comment on that constructor, which says the int is passed unchanged, remains true.

The second part is type 6. Its branch casts the payload and data, looks up a key for the request code, looks up a callback for that key, and then either parks the result or delivers it. Along the way it has three bare returns. Each of them returns from run itself, not just from the branch, so a reader has to confirm that nothing follows the when before trusting them. In a private function of its own, deliverActivityResult, the same returns simply end the delivery, and the entry in the when becomes a single call.

Inside that function a few intermediate names can go. activityResult exists only so that its data can be read on the next line, and dispatchContext exists only so that its callback can be read. The null check on key followed by a return is what the elvis operator expresses directly. I keep resultData, registry, key and callback, since each of them is used more than once or carries meaning at the point of use. The registry variable also keeps its declared type of ResultRegistry, so member lookups resolve as they do now.

The order of operations must not move. Today the payload is cast to ActivityResult and its data is read before the data field is cast to ResultDispatcher, so a task with both fields wrong fails on the payload first. The new function does these steps in the same order. The branch for a missing callback also still removes the key from pendingKeys before it puts the result into pendingResults, and keysToDispatch is still touched only when a callback exists.

As an example, take a type 6 task whose extra is 7, where requestKeys maps 7 to the key "photo" and entries holds nothing for "photo". At present dispatchContext is null, so callback is null, "photo" leaves pendingKeys, the result data is stored in pendingResults under "photo", and run returns. In the new function the safe call on the entry gives null as well, the same two map operations follow, and the function returns. If requestKeys has no mapping for 7, both forms stop before they touch any other collection.

I considered replacing the when with a small class or lambda per kind of task, which would also remove the casts. That would change how tasks are built, and since the general constructor is public and takes the type as a plain int, other code probably relies on passing that number. I also leave the else branch inline. It ends in one dispatch call and has no early exit, so moving it would add a jump for the reader without removing any nesting that causes trouble.

The new function reads the fields directly instead of taking parameters. It is private, has one caller, and always works on this object's own payload, data and extra, so passing them in would only repeat names. A short comment above it states which type it serves and what data and payload must be, because the when label that gave this context is no longer next to the code.

Tests should pin behaviour that a slip here could break. One should build a task through the DRM constructor with an eventCopy other than 3, so that swapped ints show up, and check that the listener is notified through the dispatcher. For type 6, four cases cover the function: no key for the request code, a key without a callback, a key with a callback that is still in keysToDispatch, and the same key a second time. The third should call the callback once with the result data, and the fourth should not call it again.

@@ -24,32 +24,22 @@
 import java.io.Serializable
 import java.util.concurrent.CopyOnWriteArraySet
 
-class TaskRunnable : Runnable {
+/**
+ * @constructor Arguments are stored without checks; their runtime types must match what run casts
+ * them to for this type.
+ */
+class TaskRunnable(
+    private val data: Any?,
+    private val extra: Int,
+    private val payload: Any?,
     private val type: Int
-    private val data: Any?
-    private val payload: Any?
-    private val extra: Int
-
-    /**
-     * Arguments are stored without checks; their runtime types must match what run casts them to
-     * for this type.
-     */
-    constructor(data: Any?, extra: Int, payload: Any?, type: Int) {
-        this.type = type
-        this.data = data
-        this.payload = payload
-        this.extra = extra
-    }
+) : Runnable {
 
     /**
      * The int is passed unchanged as the third argument to EventDispatcher.c.
      */
-    constructor(dispatcher: DrmSessionEventListener.EventDispatcher, listener: DrmSessionEventListener, eventCopy: Int) {
-        type = 3
-        data = dispatcher
-        payload = listener
-        extra = eventCopy
-    }
+    constructor(dispatcher: DrmSessionEventListener.EventDispatcher, listener: DrmSessionEventListener, eventCopy: Int) :
+        this(dispatcher, eventCopy, listener, 3)
 
     override fun run() {
         when (type) {
@@ -87,31 +77,7 @@
                 )
             }
 
-            6 -> {
-                val activityResult = payload as ActivityResult
-                val resultData = activityResult.data
-                val registry: ResultRegistry = data as ResultDispatcher
-                // Here extra is the request code; a code with no mapped key drops the result
-                // silently.
-                val key = registry.requestKeys.get(extra)
-                if (key == null) return
-
-                val dispatchContext = registry.entries.get(key)
-                val callback = dispatchContext?.callback
-                // With no registered callback, the result data is kept in pendingResults under its
-                // key, and the key is removed from pendingKeys.
-                if (callback == null) {
-                    registry.pendingKeys.remove(key)
-                    registry.pendingResults.put(key, resultData)
-                    return
-                }
-                // The callback runs only if the key was still in keysToDispatch; when remove
-                // returns false, the result is not delivered, so a repeated result for the same
-                // key is ignored.
-                if (!registry.keysToDispatch.remove(key)) return
-
-                callback.onResult(resultData)
-            }
+            6 -> deliverActivityResult()
 
             else -> {
                 // Any other type wraps the send exception in an intent and dispatches it for
@@ -128,4 +94,26 @@
             }
         }
     }
+
+    /** Runs type 6, where data is a ResultDispatcher and payload an ActivityResult. */
+    private fun deliverActivityResult() {
+        val resultData = (payload as ActivityResult).data
+        val registry: ResultRegistry = data as ResultDispatcher
+        // Here extra is the request code; a code with no mapped key drops the result silently.
+        val key = registry.requestKeys.get(extra) ?: return
+
+        val callback = registry.entries.get(key)?.callback
+        // With no registered callback, the result data is kept in pendingResults under its key,
+        // and the key is removed from pendingKeys.
+        if (callback == null) {
+            registry.pendingKeys.remove(key)
+            registry.pendingResults.put(key, resultData)
+            return
+        }
+        // The callback runs only if the key was still in keysToDispatch; when remove returns
+        // false, the result is not delivered, so a repeated result for the same key is ignored.
+        if (!registry.keysToDispatch.remove(key)) return
+
+        callback.onResult(resultData)
+    }
 }
